The favorites sync tests repeat the same steps several times. Each one waits for a request and then checks that the state is back to NO_ACTION_NEEDED. The retry test switches the network off and on with the same lines. Both long tests end with a copied clean-up that removes the added favorite and waits for the update.

These copies have already drifted: one wait after a load checks nothing, and the clean-up never confirms the removal shortened the list. I want each step written once so the tests read as the sync story, with the clean-up confirming the list is back to its length.

The two long tests in this class walk the favorites sync through its states: an update sent on resume, a load after the state is forced to NEED_TO_LOAD, and retries while the device has no network. Both tests repeat the same few steps inline. The repetition hides what each phase of the story is about, and the copies have already started to differ.

The first repeated step is the wait for a request to finish. The pattern is `until("...", () -> !app.requestPending)` followed by `assertEquals(ActivationState.NO_ACTION_NEEDED, app.activationState)`. It appears after the first update in the login test, and after both the reconnected load and the reconnected update in the retry test. In the login test, the wait after the forced load has no assertion after it. Whether the load left the app in sync is only implied by the later count check. I want one helper, awaitSynced, that waits for requestPending to clear and then asserts NO_ACTION_NEEDED. That assertion is not new behaviour to expect. The retry test already asserts the same thing after its own load that follows NEED_TO_LOAD, so a successful load probably ends in that state. Using the helper after the login test's load therefore adds a check rather than loosening one.

I am deliberately not folding the state into the wait condition, the way the clean-up waits do. A condition like `!app.requestPending && app.activationState == NO_ACTION_NEEDED` keeps polling until a retry happens to succeed. A separate assertion fails at the first answer that leaves the wrong state, and that is what these phases are meant to pin down.

The second repeated step is the network switch in the retry test. It fetches a ConnectivityManager, remembers the active NetworkInfo as `online`, and calls `shadowOf(connectivity).setActiveNetworkInfo(null)` twice. Twice more it calls `setActiveNetworkInfo(online)`, then `ShadowLooper.idleMainLooper(...)` for the retry delay, then the wait and the assertion. The connectivity lookup belongs with logging in, because it captures the working network the app had at that point. I will make `connectivity` and `online` fields and fill them at the end of logIn, after the first favorites sync. That keeps the capture at the same moment it happens today, right after logIn returns.

On top of those fields, goOffline sets the active network to null. reconnectAndSync brings `online` back, idles the main looper by the given delay, and calls awaitSynced. I pass the delay in milliseconds, the same unit awaitRetry already takes. The test can then say awaitRetry(10000) and later reconnectAndSync(10000, "the load") with a single number for the retry interval.

For the load, the old code idles `10, TimeUnit.SECONDS`. The new call idles `10000, TimeUnit.MILLISECONDS`, which is the same ten seconds of looper time. The update idles `30000, TimeUnit.MILLISECONDS` in place of `30, TimeUnit.SECONDS`. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used in the file, so only the unit changes.

The third repeated step is the clean-up. Both tests add a favorite, and each ends by removing it again, resuming the screen and waiting with the combined condition. The login test removes it through its `favorites` variable, which was built from `app.loadStoredFavorite()` right after the load. The retry test builds a fresh FavoritesList from `app.loadStoredFavorite()` in the same line as the removal.

I will give both tests one helper, removeAndSync(screen, index). It builds the list from storage, removes the favorite at `index`, resumes the screen and waits with the unchanged combined condition. For the login test this is the same data as before: nothing stored changes between the load and the removal apart from the asserts, so a fresh list and the earlier one hold the same entries.

The clean-up wait keeps its original form on purpose. It only has to bring the server side back to the starting list so later tests are unaffected, so its condition is unchanged.

The clean-up now also states what it is for. After the removal, the helper asserts that the in-memory list has `index` entries. Both tests pass `count`, the size before the favorite was added, and the favorite was appended at position `count`. In the login test that is already confirmed by `assertEquals("46706667778", favorites.getFavorite(count).value)`. So a correct removal leaves exactly `count` entries.

Take a stored list of three favorites. `count` is 3 and the new one lands at index 3, giving four entries. After removeFavorite(3), getCount() returns 3, which matches the index. If the removal ever did nothing, the old code would still resume and wait. The new assertion fails immediately with 4. I assert on the list object rather than reloading from storage. The list is what removeFavorite acted on, and the assertion should not depend on how quickly the stored copy is written back.

I considered also folding the repeated "new FavoritesList, getCount, addFavorite" sequence into a helper. I am leaving it inline. In the login test the list comes from the `loaded` array, which the test has just checked for its result code and state. The added entry is also asserted on directly later. Hiding those lines would make the test read less like the behaviour it describes, and it would save only two lines per test.

The connectivity imports, Context, ConnectivityManager and NetworkInfo, are still needed for the new fields and the lookup in logIn. TimeUnit is still used by the reconnect helper. The third test uses only logIn and stays as it is. It gains the field assignments through logIn, but they do nothing unless a helper uses them. awaitRetry stays static. The new helpers are instance methods because they read `app`, `connectivity` and `online`.

What the tests pin down after this is the same sequence as before, with two checks added. The load in the login test must end in NO_ACTION_NEEDED, and each clean-up removal must leave the list at its original length. Every other assertion stays in its place with the same expected values, including the dialog message check while offline and the NEED_TO_UPDATE check while the update is pending. No test name or public behaviour of the class changes.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncTest {
     private MobilePaymentsApp app;
+    private ConnectivityManager connectivity;
+    /** The working network the device had at login. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -57,32 +60,26 @@
         assertEquals(ActivationState.NEED_TO_UPDATE, app.activationState);
         assertEquals("NEED_TO_UPDATE", app.loadStoredFavorite()[1]);
         ActivityController<PaymentActivity> screen = screen();
-        until("the update", () -> !app.requestPending);
-        assertEquals(ActivationState.NO_ACTION_NEEDED, app.activationState);
+        awaitSynced("the update");
         assertEquals("NO_ACTION_NEEDED", app.loadStoredFavorite()[1]);
 
         // The stand-in keeps it: a load brings it back; removing it is sent the same way
         app.activationState = ActivationState.NEED_TO_LOAD;
         screen.pause().resume();
-        until("the load", () -> !app.requestPending);
+        awaitSynced("the load");
         favorites = new FavoritesList(app.loadStoredFavorite());
         assertEquals(count + 1, favorites.getCount());
         assertEquals("46706667778", favorites.getFavorite(count).value);
-        favorites.removeFavorite(count);
-        screen.pause().resume();
-        until("the update", () -> !app.requestPending && app.activationState == ActivationState.NO_ACTION_NEEDED);
+        removeAndSync(screen, count);
     }
 
     @Test
     public void loadAndUpdateWithoutAnAnswerAreTriedAgain() {
         logIn();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
 
         // Not loaded (as when F1 failed at login) and offline: the load is tried again after 10 s
         app.activationState = ActivationState.NEED_TO_LOAD;
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<PaymentActivity> screen = screen();
         awaitRetry(10000);
         assertEquals(ActivationState.NEED_TO_LOAD, app.activationState);
@@ -93,28 +90,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favorites_load_failed_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        until("the load", () -> !app.requestPending);
-        assertEquals(ActivationState.NO_ACTION_NEEDED, app.activationState);
+        reconnectAndSync(10000, "the load");
 
         // An update sent offline is tried again after 30 s
         FavoritesList favorites = new FavoritesList(app.loadStoredFavorite());
         int count = favorites.getCount();
         favorites.addFavorite("46706667778", "Hugo");
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         screen.pause().resume();
         awaitRetry(30000);
         assertEquals(ActivationState.NEED_TO_UPDATE, app.activationState);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        until("the update", () -> !app.requestPending);
-        assertEquals(ActivationState.NO_ACTION_NEEDED, app.activationState);
+        reconnectAndSync(30000, "the update");
 
         // Leaves the stand-in's list as it was
-        new FavoritesList(app.loadStoredFavorite()).removeFavorite(count);
-        screen.pause().resume();
-        until("the update", () -> !app.requestPending && app.activationState == ActivationState.NO_ACTION_NEEDED);
+        removeAndSync(screen, count);
     }
 
     @Test
@@ -132,6 +121,42 @@
         app = MobilePaymentsApp.getInstance();
         until("the first favorites sync", () -> !app.needsInitialLoad && !app.requestPending
                 && app.activationState == ActivationState.NO_ACTION_NEEDED);
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+    }
+
+    /** Takes the device offline, so that requests get no answer. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the device back online, lets the retry scheduled the given time ahead run and waits
+     * until it is answered with the favorites in sync.
+     */
+    private void reconnectAndSync(long delayMs, String what) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
+        awaitSynced(what);
+    }
+
+    /** Waits until the request under way is answered, which must leave the favorites in sync. */
+    private void awaitSynced(String what) {
+        until(what, () -> !app.requestPending);
+        assertEquals(ActivationState.NO_ACTION_NEEDED, app.activationState);
+    }
+
+    /**
+     * Removes the favorite a test added at the end of the list, which must leave the list as long
+     * as before, and waits until the removal is sent.
+     */
+    private void removeAndSync(ActivityController<PaymentActivity> screen, int index) {
+        FavoritesList favorites = new FavoritesList(app.loadStoredFavorite());
+        favorites.removeFavorite(index);
+        assertEquals(index, favorites.getCount());
+        screen.pause().resume();
+        until("the update", () -> !app.requestPending && app.activationState == ActivationState.NO_ACTION_NEEDED);
     }
 
     /** A screen, whose resume runs the sync. */
